This parameter class only stores values. Every caller has to work out on its own which source provides a column's value: the formula, the correspondence table or the fixed value. Each caller also has to spot contradictory settings, such as a formula flag with no formula text, both source flags switched on, or a fixed value longer than the declared length. Because the flags are nullable wrappers, those ad-hoc checks are easy to get wrong.

The object should say which source applies and report its inconsistencies as readable messages. It should correct nothing, and its serialized form and bean properties must stay exactly as they are.

The class is a plain serializable holder. Its fields are an id, a column name and value, formula and condition texts, correspondence names and columns, a length, an execution environment label and a handful of Boolean wrapper flags. The header comment says outright that validation and defaulting are the caller's job. The comment on the flags warns that they may be null and that unboxing them directly throws a NullPointerException.

Nothing in the object ties the flags to the texts they imply. `isFormule` only makes sense when `formule` holds something. `isCorrespValue` only makes sense when `correspondanceName` names a correspondence. A positive `lenght` bounds what a fixed `valueColumn` can hold. Today all of that is re-derived wherever the object is consumed.

The object travels in lists: `LiaisonShemaSopActivite` keeps a `List<ValueRequestSOPByActivite>`, and `RefTabCorresp` accepts one through `setListValues`. So the same derivation is probably repeated at each place that walks those lists. Each copy has its own chance of unboxing a null flag or disagreeing with the others about precedence.

I want the class to answer two questions itself. First, where does the column value come from? Second, what is inconsistent about this parameter? For the first I add a nested enum `TypeValeur` with `FORMULE`, `CORRESPONDANCE` and `VALEUR_FIXE`, and a method `typeValeur()` that derives it. When `isFormule` is set the value is a formula. Otherwise, when `isCorrespValue` is set, it is a correspondence. Otherwise it is the fixed `valueColumn`. A companion `valeurSource()` returns the text that the derived source relies on: `formule`, `correspondanceName` or `valueColumn`, unchanged and possibly null. A caller then does not need a second switch on the flags.

For the second question I add `controlerCoherence()`, which returns a list of readable messages in a fixed order. I also add `estCoherent()` as the shorthand for an empty list. The checks are:
- a missing column name;
- both source flags active at once;
- the formula flag without a formula;
- the correspondence flag without a correspondence name;
- a length that is not strictly positive;
- for a fixed value only, a `valueColumn` longer than a positive `lenght`.

I deliberately leave `isCode`, `isEvalueted`, `isEvaluateFormuleModif`, `isAS400` and `conditionFormuleColumn` out of both the derivation and the checks. Their meaning relative to the value source cannot be established from this class. Guessing would produce false anomalies.

The method names avoid the get and is prefixes on purpose. The class is introspected as a bean; the existing comment already points out that the `getIs` accessors produce properties that keep the is prefix. A `getTypeValeur()` or a boolean `isCoherent()` would add new bean properties. A mapper or binder walking the properties would then try to read or write them. `typeValeur()`, `valeurSource()`, `controlerCoherence()` and `estCoherent()` add behaviour without adding properties. I extend the comment on the `getIs` accessors to say so, so a later maintainer does not rename them into getters by habit.

Serialization stays untouched. No field is added or removed, and a nested enum is a separate class that no instance refers to. The stored form is therefore the same and `serialVersionUID` stays at 1L. No existing getter or setter changes its result, and the new code assigns no field.

Null handling follows the existing advice. A private static `estActif(Boolean)` wraps `Boolean.TRUE.equals`, so an unset flag counts as false and never unboxes. A private static `estRenseigne(String)` treats null and whitespace-only text as absent. It uses `trim().length() > 0` rather than a newer string helper, to stay within what the file's generic-era style already assumes. I place each helper beside the accessor whose kind of value it reads, which matches how the accessors are scattered in the class rather than grouped.

On precedence, I considered making `typeValeur()` return null or throw when both source flags are set. Either choice would push the same null-handling burden back onto every caller, which is what this work removes. Instead the formula wins, that choice is documented, and the conflict is reported by `controlerCoherence()`. The object stays usable while the inconsistency is still visible.

The length check also deserves care. A non-positive `lenght` is reported on its own. The overflow check only runs when `lenght` is strictly positive, so a zero length does not produce a second, misleading message. The overflow check also applies only to `VALEUR_FIXE`. A formula or correspondence value is not known here, and comparing a formula's text length to the column length would be meaningless.

Take a parameter with `columnName` "MONTANT", `isFormule` TRUE, `formule` null and every other flag null. Today the object offers only the raw getters. A caller that writes `if (p.getIsFormule())` proceeds with a null formula, and one that tests `getIsCorrespValue()` the same way throws. With the new methods, `typeValeur()` gives `FORMULE` and `valeurSource()` gives null. `controlerCoherence()` gives a single message, "Colonne MONTANT : formule activee sans formule", so `estCoherent()` is false.

Now take `columnName` "CODE", `valueColumn` "ABCDEF", `lenght` 4 and all flags null. Today nothing flags the mismatch. With the new methods, `typeValeur()` gives `VALEUR_FIXE` and `valeurSource()` gives "ABCDEF". The list holds "Colonne CODE : valeur de 6 caracteres pour une longueur de 4". A fresh instance with every field null derives `VALEUR_FIXE` with a null source. Its only message is "Nom de colonne absent", because a null `lenght` is treated as unbounded.

Several comments need to change. The header currently claims the class has no behaviour of its own, and that becomes false; I rewrite it to describe the derived source and the report while keeping the statement that nothing is corrected or defaulted. The flag comment gains a sentence saying the new methods already read unset flags as false. The comment on `lenght` gains a sentence on what the coherence check does with it. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.Serializable`.

A test should pin down several things. `typeValeur()` must be `VALEUR_FIXE` on a fresh instance. When both source flags are TRUE the formula must win, and the conflict message must be present. The message order must hold for an instance with several faults at once. A `lenght` of 0 must produce exactly one length message. The overflow message must not appear when `isFormule` is TRUE, even if `valueColumn` is longer than `lenght`. A whitespace-only `formule` must count as absent. The test should also confirm through bean introspection that the property set is unchanged, so that no new property named typeValeur or coherent appears.

@@ -1,13 +1,17 @@
 /*
  * Carries one serializable set of column-level parameters: an id, column name and value, formula
  * and condition texts, correspondence names and columns, a length, an execution environment label,
- * and a group of Boolean flags. It has no behaviour of its own: every getter returns its field
- * unchanged and every setter overwrites it, so any validation or defaulting is the caller's job. A
- * new instance has every field null, the flags included.
+ * and a group of Boolean flags. Every getter returns its field unchanged and every setter overwrites
+ * it, and a new instance has every field null, the flags included. On top of the raw fields the
+ * class derives which source provides the column value (a formula, a correspondence or the fixed
+ * value) and lists the inconsistencies between the flags and the texts they rely on. Nothing is
+ * corrected or defaulted: deciding what to do with that report remains the caller's job.
  */
 package eai.devass.gestionprestataire.modele.parametrage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueRequestSOPByActivite implements Serializable{
 	/**
@@ -15,13 +19,25 @@
 	 * changing this value makes those copies fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Source from which the value of the column is obtained, as derived by typeValeur().
+	 */
+	public enum TypeValeur {
+		/** The value is computed from formule. */
+		FORMULE,
+		/** The value is looked up through the correspondence named by correspondanceName. */
+		CORRESPONDANCE,
+		/** The value is valueColumn taken as it stands. */
+		VALEUR_FIXE
+	}
 	private Long id;
 	private String columnName;
 	private String valueColumn;
 	/**
 	 * The flags are Boolean wrappers, not primitives, so each may be null; unboxing one directly
 	 * in an if or with ! throws NullPointerException, so use Boolean.TRUE.equals(flag) where an
-	 * unset flag should count as false.
+	 * unset flag should count as false. typeValeur() and controlerCoherence() already read them
+	 * that way.
 	 */
 	private Boolean isEvalueted;
 	private String formule;
@@ -37,13 +53,43 @@
 	private String columnTableCorrespandence;
 	/**
 	 * Spelled lenght, and getLenght and setLenght carry the same spelling, so the JavaBeans
-	 * property name is lenght and renaming either side changes it.
+	 * property name is lenght and renaming either side changes it. controlerCoherence() reports a
+	 * length that is not strictly positive and, for a fixed value, a longer valueColumn.
 	 */
 	private Integer lenght;
 	private String columnTableCorrespandence2;
 	private String conditionFormuleColumn;
 	private String environementExecution;
 	
+	/**
+	 * Derives the source of the column value from the flags, an unset flag counting as false.
+	 * isFormule wins over isCorrespValue when both are set; controlerCoherence() reports that
+	 * conflict. It is not named as a getter, so it adds no JavaBeans property.
+	 */
+	public TypeValeur typeValeur() {
+		if (estActif(isFormule)) {
+			return TypeValeur.FORMULE;
+		}
+		if (estActif(isCorrespValue)) {
+			return TypeValeur.CORRESPONDANCE;
+		}
+		return TypeValeur.VALEUR_FIXE;
+	}
+	/**
+	 * Returns the text the derived source relies on: formule for FORMULE, correspondanceName for
+	 * CORRESPONDANCE and valueColumn for VALEUR_FIXE, unchanged and possibly null.
+	 */
+	public String valeurSource() {
+		switch (typeValeur()) {
+		case FORMULE:
+			return formule;
+		case CORRESPONDANCE:
+			return correspondanceName;
+		default:
+			return valueColumn;
+		}
+	}
+	
 	
 	
 	
@@ -75,7 +121,8 @@
 	/**
 	 * With a get prefix on a Boolean wrapper, JavaBeans introspection names this property
 	 * isEvaluateFormuleModif, keeping the is; the same holds for every getIs accessor in this
-	 * class.
+	 * class. The derived methods (typeValeur, valeurSource, controlerCoherence, estCoherent)
+	 * avoid the get and is prefixes on purpose, so they add no property to that set.
 	 */
 	public Boolean getIsEvaluateFormuleModif() {
 		return isEvaluateFormuleModif;
@@ -131,6 +178,12 @@
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+	/**
+	 * True when the text holds something other than whitespace.
+	 */
+	private static boolean estRenseigne(String texte) {
+		return texte != null && texte.trim().length() > 0;
+	}
 	public String getValueColumn() {
 		return valueColumn;
 	}
@@ -155,6 +208,12 @@
 	public void setIsFormule(Boolean isFormule) {
 		this.isFormule = isFormule;
 	}
+	/**
+	 * Reads a flag without unboxing it, an unset flag counting as false.
+	 */
+	private static boolean estActif(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 	public String getConditionFormuleColumn() {
 		return conditionFormuleColumn;
 	}
@@ -167,6 +226,40 @@
 	public void setEnvironementExecution(String environementExecution) {
 		this.environementExecution = environementExecution;
 	}
+	/**
+	 * Lists, in a fixed order, the inconsistencies between the flags and the values they rely
+	 * on. An empty list means the parameter is coherent; no field is modified.
+	 */
+	public List<String> controlerCoherence() {
+		List<String> anomalies = new ArrayList<String>();
+		if (!estRenseigne(columnName)) {
+			anomalies.add("Nom de colonne absent");
+		}
+		if (estActif(isFormule) && estActif(isCorrespValue)) {
+			anomalies.add("Colonne " + columnName + " : formule et valeur de correspondance activees ensemble");
+		}
+		if (estActif(isFormule) && !estRenseigne(formule)) {
+			anomalies.add("Colonne " + columnName + " : formule activee sans formule");
+		}
+		if (estActif(isCorrespValue) && !estRenseigne(correspondanceName)) {
+			anomalies.add("Colonne " + columnName + " : correspondance activee sans nom de correspondance");
+		}
+		if (lenght != null && lenght.intValue() <= 0) {
+			anomalies.add("Colonne " + columnName + " : longueur " + lenght + " non positive");
+		}
+		if (lenght != null && lenght.intValue() > 0 && typeValeur() == TypeValeur.VALEUR_FIXE
+				&& valueColumn != null && valueColumn.length() > lenght.intValue()) {
+			anomalies.add("Colonne " + columnName + " : valeur de " + valueColumn.length()
+					+ " caracteres pour une longueur de " + lenght);
+		}
+		return anomalies;
+	}
+	/**
+	 * True when controlerCoherence() reports nothing.
+	 */
+	public boolean estCoherent() {
+		return controlerCoherence().isEmpty();
+	}
 
 
 
